The only connectivity test checks the refusing side: with the "Wi-Fi" setting and only a mobile network, the splash shows the connectivity dialog. Nothing checks that the same setting lets the app through when the device really is on Wi-Fi. A splash that showed the dialog for every network under that setting would still pass. The allowed case should be covered too.

Right now the connectivity test stores the preference as "Wi-Fi" through `listPref.setValueIndex(0)` and makes a mobile network active. It then builds the splash, gives it a fix with `fijarGps(21.22, -101.70)`, idles the main looper and expects an `AlertDialog` whose message is `mensajeConectividad`. That pins down one branch of the check: a mobile network plus the Wi-Fi setting gives the dialog. The other branch, a Wi-Fi network plus the Wi-Fi setting, is never run. So a splash that compared the network type wrongly, or ignored the type and always refused under the "Wi-Fi" setting, would still pass.

I want a sibling test that sets up the same way but makes the active network `ConnectivityManager.TYPE_WIFI`, and asserts that no dialog appears. I could change the existing test to run both networks in turn. But a dialog shown in the first half would still be the latest one in the second half, and `ShadowDialog.getLatestDialog()` could not tell them apart. A separate test starts with Robolectric's reset shadow state, so a null latest dialog means this splash showed nothing. I also thought about asserting which activity the splash starts next. That depends on how the splash finishes its download, which the base class probably drives. The missing dialog is the effect this setting controls, so that is the assertion I use.

The new test writes the preference the same way and also checks that `listPref.getValue()` reads back "Wi-Fi" after `setValueIndex(0)`. That confirms the setting is really in place before the splash reads it, and the test does not just trust the index. The network info is built with the same `ShadowNetworkInfo.newInstance` call as in the mobile case. Only the type argument changes, so any difference in outcome comes from the network type alone. The order also stays the same as in the mobile case: preference and network first, then the splash, then the fix, then an idle of the main looper.

Here are the two inputs side by side. Preference "Wi-Fi" with `TYPE_MOBILE` gives a non-null dialog with the `mensajeConectividad` text, and that check stays as it is. Preference "Wi-Fi" with `TYPE_WIFI` must give `ShadowDialog.getLatestDialog()` equal to null. If the splash compares the type the wrong way round, both tests cannot pass at once. If it always refuses, the new test fails.

The only other change the test needs is a static import of `assertNull` beside the existing `assertNotNull`. With Wi-Fi allowed, the splash probably goes on to download from the base class's weather service. That is the same path `iniciar` takes in the other tests, so it should need no extra setup here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,25 @@
         assertNotNull(dialogo);
         assertEquals(splash.getString(R.string.mensajeConectividad), shadowOf(dialogo).getMessage().toString());
     }
+
+    @Test
+    public void conLaPreferenciaWifiYUnaRedWifiNoPideConectividad() throws Exception {
+        // The same setting as above, read back to be sure it is saved before the splash reads it.
+        PreferenciasActivity preferencias = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+        ListPreference listPref = (ListPreference) preferencias.findPreference("listPref");
+        listPref.setValueIndex(0);
+        assertEquals("Wi-Fi", listPref.getValue());
+
+        ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the network type differs from the test above: this time it is Wi-Fi.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        fijarGps(21.22, -101.70);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the setting met, the splash must not stop to ask for a connection.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
